Combined consent writes can go wrong without anyone noticing. Creating an entry can leave an unused consent row behind when the flow config or the module type is missing. Recording a result for a consent that does not exist stores the result anyway and reports success. Completing a consent that cannot be found also reports success, although nothing was updated. A lost consent should never look like a saved one. Each of these operations should confirm that the rows it needs exist before it writes, and should otherwise fail with an error that says what is missing.

The three write operations handle missing data in three different ways, and none of them is good for consent records. createEmptyCombinedConsentEntry fails but can leave a row behind, setCombinedConsentResult succeeds and leaves a row behind, and markCombinedConsentCompleted succeeds without doing anything. I want one rule for all of them: look up the prerequisites first, fail if one is missing, and only then write.

In createEmptyCombinedConsentEntry the cause is that the insert is one of the three sources passed to Single.zip. zip subscribes to its sources side by side, so the insert does not depend on the two lookups. If a lookup fails, zip fails and no flow modules row is saved, but nothing takes back the consent row that the insert has already written. The comment there promises only that no flow modules row is saved, which is true but leaves out the stray consent.

Take flowConfigId 7 and orderInFlow 2 while the combined module type is missing from its table. Today the insert can emit, say, 12, and then moduleTypeName fails because toSingle turns the empty Maybe into an error. Consent 12 stays in the database with no flow modules row pointing to it, and a retry can add another one. With the new order, zip combines only the module type and the flow config id, so the failure arrives before the insert is subscribed and no consent is written.

When both lookups succeed, the insert runs inside flatMapCompletable and its id goes straight into the FlowModulesEntity. The row has the same contents as before: id 0L, the config id, the module type name, the consent id and orderInFlow. A Pair is enough for the two looked-up values, because the consent id is now the parameter of the inner lambda.

setCombinedConsentResult has its order reversed in a similar way. It inserts the result first and looks the consent up afterwards, and an empty lookup simply completes. With combinedConsentId 42 and no such consent, today a result row is stored and the Completable completes normally. With the change, the same call fails with a NoSuchElementException saying "No combined consent with id 42", and the result insert is never subscribed. For an existing consent the outcome is the same as today: the result row is stored, then isFilled becomes true.

I considered loading the consent once, before the insert, and passing it on to the update. That saves a query, but the update writes a copy of the whole loaded entity, so any change made to the consent while the result is being inserted would be overwritten with older values. The present code reads the consent after the insert, and I keep that. The earlier lookup is only a check. The Completable that saves the result is still assembled up front from the same result values, and it is subscribed only once the check has passed.

markCombinedConsentCompleted has no stray row to worry about, but its silence is the worst of the three. If the flow modules row or the consent is missing, the Maybe chain ends empty and the caller sees a normal completion. For config 7 with no combined module row, the new chain fails with "No combined module for flow config 7". If the row exists but points to a consent that is gone, the failure names the consent id instead. The comment above the function describes the silent behaviour, so it has to change too.

To turn an empty Maybe into a failure I add one small private extension that all the lookups share. A plain toSingle would also fail, and with the same exception type, but its generic message does not say which row is missing. switchIfEmpty with a Maybe.error lets each lookup supply its own text, and the exception is created only when the lookup turns out empty. moduleTypeName uses the extension as well, so its failure stays a NoSuchElementException and only the message becomes more useful.

A database transaction around each operation is the obvious alternative, and it would also cover a write that fails halfway. These chains are built from reactive DAO calls, though, and wrapping them in a blocking transaction would be a much larger redesign. So I accept a remaining gap: if the flow modules insert itself fails, the consent row stays, and if the consent is deleted between the check and the second lookup, the result row stays. The second case at least fails now instead of completing.

Callers do notice a difference, because two operations that used to complete on missing data now signal an error. The repository is handed out through the dependency injection component and built from the database alone, and neither that constructor nor any public signature changes. Any subscriber that passes no error handler still has to be checked, since RxJava sends an unhandled error to its global handler.

Tests should cover both outcomes of each operation. For creation, a missing module type and a missing flow config should each fail and leave no consent row, and a normal run should link the new consent id. For results, an unknown id should fail with no result row stored, and a known id should end up filled with its other fields untouched. For completion, a missing module row and a missing consent should each give a NoSuchElementException whose message contains the right id.

@@ -3,7 +3,8 @@
  * types that do their database work when subscribed. Creating an entry inserts an empty consent
  * row, then links it to the flow config and the module type through a flow modules row. Completing
  * the consent and recording its result each load an existing consent row and write back an updated
- * copy.
+ * copy. Each write first looks up the rows it depends on, and fails with nothing written if one
+ * of them is missing.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.combined_consent
 
@@ -15,6 +16,7 @@
 import com.telrofen.welcome_sdk.results.CombinedConsentResult
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -27,33 +29,35 @@
         database.combinedConsentDao().getCombinedConsentById(combinedConsentId)
 
     fun createEmptyCombinedConsentEntry(flowConfigId: Long, orderInFlow: Int): Completable {
-        // The value this insert emits becomes the consent id stored in the flow modules row below.
-        val combinedConsentIdS = database.combinedConsentDao().insertCombinedConsent(
-            CombinedConsentEntity()
-        )
         val moduleIdS = moduleTypeName(ModuleTypeTables.COMBINED.moduleName)
         val flowConfigIdS = database.flowConfigDao().getFlowConfigId(flowConfigId)
-        // zip waits for all three lookups, and if any of them fails, no flow modules row is saved
-        // and the Completable fails.
-        return Single.zip(combinedConsentIdS, moduleIdS, flowConfigIdS, { f: Long, s: String, t: Long -> Triple(f, s, t) })
-            .flatMapCompletable {
-                // id 0 lets the database assign a new one
-                val flowModulesEntity = FlowModulesEntity(0L, it.third, it.second, it.first, orderInFlow)
-                saveFlowModules(flowModulesEntity)
+        // zip waits for both lookups, and if either of them fails, nothing is inserted and the
+        // Completable fails.
+        return Single.zip(moduleIdS, flowConfigIdS, { s: String, t: Long -> Pair(s, t) })
+            .flatMapCompletable { (moduleId, configId) ->
+                // The value this insert emits becomes the consent id stored in the flow modules row.
+                database.combinedConsentDao().insertCombinedConsent(CombinedConsentEntity())
+                    .flatMapCompletable { combinedConsentId ->
+                        // id 0 lets the database assign a new one
+                        saveFlowModules(
+                            FlowModulesEntity(0L, configId, moduleId, combinedConsentId, orderInFlow)
+                        )
+                    }
             }
     }
 
     /**
      * The consent is found through the flow modules row saved for this config under the combined
-     * module name. If that row or the consent is missing, the Maybe chain completes empty and
-     * nothing is updated.
+     * module name. If that row or the consent is missing, nothing is updated and the Completable
+     * fails with a NoSuchElementException.
      */
     fun markCombinedConsentCompleted(flowConfigId: Long, combinedConsentEntity: CombinedConsentEntity) = database.flowConfigDao()
         .getFlowConfigId(flowConfigId)
-        .flatMapMaybe { flowConfigId ->
-            database.flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.COMBINED.moduleName)
+        .flatMap { configId ->
+            database.flowModulesDao().getModuleIdByConfigId(configId, ModuleTypeTables.COMBINED.moduleName)
+                .orMissing("No combined module for flow config $configId")
         }.flatMap { combinedConsentId ->
-            database.combinedConsentDao().getCombinedConsentById(combinedConsentId)
+            findCombinedConsent(combinedConsentId)
         }.flatMapCompletable { combinedConsent ->
             database.combinedConsentDao().update(
                 combinedConsent.copy(
@@ -69,8 +73,9 @@
         Long
     ): Completable {
         // The result row stores the result code's name and the error's string form, and the
-        // consent is marked filled only after this insert succeeds.
-        return database.combinedConsentResultDao()
+        // consent is marked filled only after this insert succeeds. Nothing runs until the
+        // Completable is subscribed below.
+        val recordResult = database.combinedConsentResultDao()
             .insertCombinedConsentResult(
                 CombinedConsentResultEntity(
                     combinedConsentResult.resultCode.name,
@@ -78,9 +83,8 @@
                 )
             )
             .flatMapCompletable {
-                // If no consent has this id, the lookup completes empty and the consent stays
-                // unfilled.
-                database.combinedConsentDao().getCombinedConsentById(combinedConsentId)
+                // Loaded after the insert, so that the update copies the consent's latest values.
+                findCombinedConsent(combinedConsentId)
                     .flatMapCompletable { combinedConsent ->
                         database.combinedConsentDao().update(
                             combinedConsent.copy(
@@ -89,10 +93,21 @@
                         )
                     }
             }
+        // This lookup keeps a result from being stored for a consent that does not exist.
+        return findCombinedConsent(combinedConsentId).flatMapCompletable { recordResult }
     }
 
+    private fun findCombinedConsent(combinedConsentId: Long) =
+        database.combinedConsentDao().getCombinedConsentById(combinedConsentId)
+            .orMissing("No combined consent with id $combinedConsentId")
+
     private fun moduleTypeName(moduleName: String) =
-        database.moduleTypeDao().getModuleTypeName(moduleName).toSingle()
+        database.moduleTypeDao().getModuleTypeName(moduleName)
+            .orMissing("No module type named $moduleName")
+
+    // Turns a lookup that finds no row into a failure that says what is missing.
+    private fun <T> Maybe<T>.orMissing(message: String): Single<T> =
+        switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) }).toSingle()
 
     private fun saveFlowModules(flowModulesEntity: FlowModulesEntity) =
         database.flowModulesDao().setFlowModules(flowModulesEntity)
